Table properties are lost whenever anything other than a bookmark comes before them in a `tbl`. A `commentRangeStart` ahead of `tblPr`, which the format permits, or a `tblGrid` written before `tblPr`, makes the converter treat the table as if its rows had begun, so both setup elements are skipped and the table loses its formatting. Please have `tblPr` and `tblGrid` accepted in either order, with other markup before or between them, until the first row-level content arrives. Each should still count only once, and either one arriving after the rows have begun should still be ignored.

The weakness sits in the second dispatching stage, `TableBodyDispatcher`. It recognises `tblPr` while `propsDone` is false, and `tblGrid` only when `propsDone` is true and `gridDone` is false. Every other element lands in the final `else`, which installs a `TableRowDispatcher` and passes the element on. So the stage treats anything it does not expect as proof that the rows have started, although many of the elements that can arrive at that point say nothing about rows at all.

That switch goes one way. Once the row dispatcher is in place, this stage gets no more of the table's direct children, and the comment above it spells out the result: a `tblGrid` that comes before `tblPr` is skipped in the row stage, and so is the `tblPr` that follows. Losing the grid may matter little, but losing the properties means that the table never reports them, and whatever formatting they carry does not reach the output.

Order is only half of it. WordprocessingML allows range markup ahead of `tblPr`, and bookmarks are just one kind; comment ranges and move ranges are others. The first stage covers bookmarks and, as its comment says, hands the first other element to a `TableBodyDispatcher`. A `commentRangeStart` at the top of a table therefore reaches the second stage, matches neither condition and triggers the switch to rows. That file is perfectly valid, which makes this the stronger of the two reasons to act.

Take a table whose children are `commentRangeStart`, `tblPr`, `tblGrid` and `tr`. Under the present conditions the first of them takes the `else` with `propsDone` and `gridDone` both false. The row dispatcher skips it, then skips `tblPr` and `tblGrid` as well, and only `tr` is processed. Both flags are still false at the end of the table. Under the new conditions `commentRangeStart` is skipped with the second stage still installed, `tblPr` sets `propsDone`, `tblGrid` sets `gridDone`, and `tr` brings in the row dispatcher.

The second example is `tblGrid`, `tblPr`, `tr`. Today `tblGrid` fails the grid condition because `propsDone` is false, so it causes the switch and the properties behind it are lost. With the new stage `tblGrid` starts its `TableGridHandler`, `tblPr` then starts its `TablePropertiesHandler`, and `tr` moves on to the rows. For the usual sequence of `tblPr`, `tblGrid`, `tr` both versions start the same handlers in the same order.

The underlying fix is to turn the question around. Instead of leaving the stage on anything unknown, I want it to leave only on something that really is row content. Those elements are `tr`, `customXml` and `sdt`, since the latter two are the wrappers let through at row level. I put that test in a small method, `isRowContent`, so the condition for ending the stage has a name and a single place where it can be extended.

A smaller fix would be to drop the `propsDone` requirement from the grid condition and leave the rest alone. That repairs the swapped order but does nothing for comment ranges before `tblPr`, or for markup between the two setup elements. I could also list every range element in the first stage, but such a list is long and easy to leave incomplete. Asking what ends the preamble needs three names and copes with markup I have not thought of.

Another possibility is to let the row stage accept a late `tblPr`. I don't want that. By then rows may already have been processed, and handing table properties to the writer context after rows have gone out is probably unsafe, because the context may need them before it deals with the cells. Keeping the limit at the first row-level element preserves the rule that properties come before rows, and a `tblPr` found later is ignored as it is now.

Repeats need a decision too. A second `tblPr` fails the present condition because `propsDone` is already true, so it falls through and is skipped, but it also ends the stage and takes a following `tblGrid` with it. I keep the skip and drop the side effect. `handleTableProperties` calls `redirectToSkip` when the flag is set, and `handleTableGrid` does the same for its own flag. The first occurrence wins in both cases, and neither flag depends on the other any more.

Elements that are neither setup nor row content go to `handleBookmarkElement`. Its contract already fits: bookmarks start their handlers and everything else is skipped. A bookmark between `tblPr` and `tblGrid` is thus still recorded, as it is today through the row stage, but it no longer costs the table its grid. Only the comment on that method needs to change, because it says the method is used once rows have begun, and now it also serves the stage before them.

Starting a child from the second stage is nothing new, since `tblPr` and `tblGrid` already do so there. The hand-over to the rows also stays as it is: the new dispatcher is installed first and the same element is then dispatched to it. A leading `tr`, `customXml` or `sdt` hence reaches the row stage as before, including in a table that has no setup elements at all. I see no reason to touch how the wrappers are processed.

One thing the writer side could notice is timing. When the grid comes first, the properties reach the context after the grid has been read instead of never. `TableGridHandler` is constructed without arguments, so it has no direct route to the context, and I expect the order of the two to be harmless. `BlockContainerHandler` registers the table under `tbl` with `new TableHandler(ctx.get())`, and that constructor call keeps working unchanged.

Several comments describe the strict sequence and would become false. The opening summary says `tblPr` is followed by `tblGrid` and that each stage gives way when it meets an element it does not accept. The flag comment says the grid is accepted only after the properties, and the one on the second stage describes the loss as expected behaviour. I rewrite all of them along with the code, because a reader trusting the old text might well put the restriction back.

A test should feed small tables through the handler and check that the properties reach the context exactly once. The cases worth pinning are the usual order, grid before properties, a comment range before `tblPr`, a bookmark between the two setup elements, and a duplicated `tblPr` followed by `tblGrid`, where the first properties win and the grid is still read. One more should place `tblPr` after a `tr` and confirm that it is ignored, so that the tolerance does not creep into the rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the parsing of a tbl element through a chain of dispatchers that replace one another as
- * the table's children arrive. Leading bookmarks come first, then at most one tblPr followed by at
- * most one tblGrid, then rows, with customXml and sdt wrappers let through at row level. Each
- * stage that meets an element it does not accept installs the next stage and hands that same
- * element on, so no element is lost at a switch. The writer context is told when the table begins
+ * the table's children arrive. Leading bookmarks come first, then the table's preamble: at most
+ * one tblPr and at most one tblGrid, in either order and with other markup allowed around them.
+ * The first tr, customXml or sdt ends the preamble and starts the rows, with customXml and sdt
+ * wrappers let through at row level. A stage that gives way to the next one hands over the element
+ * that caused it, so no element is lost at a switch. The writer context is told when the table begins
  * and ends, and it receives the parsed table properties.
  */
 package com.fenlerel.office.word.convert.docx.elements;
@@ -25,8 +26,8 @@
     implements TablePropertiesExHandler.TablePropertiesListener
 {
     /**
-     * gridDone and propsDone let tblPr and tblGrid be accepted at most once each, and tblGrid only
-     * after tblPr.
+     * gridDone and propsDone let tblGrid and tblPr be accepted at most once each. They are
+     * independent of one another, so the two elements may come in either order.
      */
     protected boolean gridDone;
     protected boolean propsDone;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Used once rows have begun: bookmarks start their handlers as in handleBookmark, but any
-     * other element is skipped instead of being handed back.
+     * Used around the table properties and grid and once rows have begun: bookmarks start their
+     * handlers as in handleBookmark, but any other element is skipped instead of being handed
+     * back.
      */
     public void handleBookmarkElement(BaseOoxmlHandler handler, String tagName, Attributes atts)
         throws OOXMLException
@@ -132,6 +134,51 @@
     }
 
     /**
+     * Starts the handler for the first tblPr of the table; a repeated one is skipped.
+     */
+    protected void handleTableProperties(BaseOoxmlHandler handler, String tagName, Attributes atts)
+        throws OOXMLException
+    {
+        if (propsDone)
+        {
+            handler.redirectToSkip();
+            return;
+        }
+
+        propsDone = true;
+        // The table itself listens for the parsed properties, which end up in
+        // updateTableProperties on the context.
+        startChild(new TablePropertiesHandler(this, ctx.get()), handler, tagName, atts);
+    }
+
+    /**
+     * Starts the handler for the first tblGrid of the table; a repeated one is skipped.
+     */
+    protected void handleTableGrid(BaseOoxmlHandler handler, String tagName, Attributes atts)
+        throws OOXMLException
+    {
+        if (gridDone)
+        {
+            handler.redirectToSkip();
+            return;
+        }
+
+        gridDone = true;
+        startChild(new TableGridHandler(), handler, tagName, atts);
+    }
+
+    /**
+     * Returns true for the elements that hold rows: tr itself and the customXml and sdt wrappers.
+     * The first of them ends the part of the table where tblPr and tblGrid are accepted.
+     */
+    private boolean isRowContent(String name)
+    {
+        return name.compareTo("tr") == 0 ||
+            name.compareTo("customXml") == 0 ||
+            name.compareTo("sdt") == 0;
+    }
+
+    /**
      * First stage: handles bookmarks ahead of the table properties and, on the first other
      * element, installs a TableBodyDispatcher and re-dispatches that element to it.
      */
@@ -155,9 +202,10 @@
     }
 
     /**
-     * Second stage. For children tblPr, tblGrid, tr, the first two start their handlers and tr
-     * installs a TableRowDispatcher. If tblGrid comes before tblPr, propsDone is still false, so
-     * tblGrid falls through to the row stage and is skipped there, and so is a later tblPr.
+     * Second stage. The first tblPr and the first tblGrid start their handlers, whichever comes
+     * first. Only row content installs a TableRowDispatcher; bookmarks are handled and any other
+     * element is skipped without leaving this stage, so markup before or between tblPr and
+     * tblGrid does not hide them.
      */
     static class TableBodyDispatcher extends ScopedHandler<TableHandler> implements ElementDispatcher
     {
@@ -171,24 +219,22 @@
             TableHandler table = ownerRef.get();
             String name = table.getLocalName(tagName, handler);
 
-            if (!table.propsDone && name.compareTo("tblPr") == 0)
-            {
-                table.propsDone = true;
-                // The table itself listens for the parsed properties, which end up in
-                // updateTableProperties on the context.
-                table.startChild(new TablePropertiesHandler(table, table.ctx.get()),
-                    handler, tagName, atts);
-            }
-            else if (table.propsDone && !table.gridDone &&
-                name.compareTo("tblGrid") == 0)
-            {
-                table.gridDone = true;
-                table.startChild(new TableGridHandler(), handler, tagName, atts);
-            }
-            else
+            if (name.compareTo("tblPr") == 0)
+            {
+                table.handleTableProperties(handler, tagName, atts);
+            }
+            else if (name.compareTo("tblGrid") == 0)
+            {
+                table.handleTableGrid(handler, tagName, atts);
+            }
+            else if (table.isRowContent(name))
             {
                 table.dispatcher = new TableRowDispatcher(table);
                 table.dispatcher.dispatch(handler, tagName, atts);
+            }
+            else
+            {
+                table.handleBookmarkElement(handler, tagName, atts);
             }
         }
     }
